The parser for realtime attendance packets returns the user ID exactly as the device sends it. Devices that zero-pad numeric IDs (for example "00123") then fail to match member records stored without padding. Callers need an opt-in way to get the unpadded ID, with current behaviour kept as the default.

Today `parseRealtimeUser` copies printable ASCII from bytes 8 up to, but not including, index 17. It stops at the first zero byte, trims the result, and returns it unchanged apart from the empty and over-length checks. For a packet whose user bytes are '0','0','1','2','3' followed by a zero byte, it returns "00123". If a device is set up to pad numeric IDs, that string is probably not what the rest of the point-of-sale side stores. Every caller would then have to strip the padding itself.

I want the option to live in the parser, because this is where the device's fixed-width ID field is interpreted. The existing single-argument `parseRealtimeUser(int[])` stays and delegates with the option off. The session code calls that form, so it keeps getting exactly what it gets now. A new two-argument form takes a boolean that turns normalisation on. I considered stripping zeros always, but that would silently change IDs for installations that really use padded IDs. An opt-in flag is the safer choice.

The normalisation runs only when the trimmed ID is made entirely of digits. Alphanumeric IDs such as "0A12" can carry meaning in their leading zero, so they stay as they are. The strip always keeps at least one character, so "000" becomes "0" and never turns into an empty string. It runs after the empty and `MAX_USER_ID_LENGTH` checks. Since stripping only shortens the string and never empties it, neither check needs to run again. The success log shows the normalised value.

Examples: with the user bytes "00123", the present code and the default call both return "00123". With the option on, the result is "123". With "000" and the option on, the result is "0". With "0A12", the result is "0A12" either way. A test should pin these cases down. It should also check that the one-argument call matches the old output for padded input, and that a null or short packet still returns null in both forms.

@@ -56,6 +56,17 @@
      * @return Parsed user ID or null on error
      */
     public static String parseRealtimeUser(int[] packet) {
+        return parseRealtimeUser(packet, false);
+    }
+
+    /**
+     * Parses the username from the packet, optionally removing zero padding from numeric IDs
+     * Packet format: fixed positions for userID (8-16)
+     * @param packet The packet data
+     * @param stripLeadingZeros true to remove leading zeros from all-digit IDs (at least one digit is kept)
+     * @return Parsed user ID or null on error
+     */
+    public static String parseRealtimeUser(int[] packet, boolean stripLeadingZeros) {
         if (packet == null) {
             Log.e(TAG, "Packet is null");
             return null;
@@ -95,6 +106,14 @@
                 return null;
             }
 
+            if (stripLeadingZeros && parsedUserId.matches("\\d+")) {
+                int firstSignificant = 0;
+                while (firstSignificant < parsedUserId.length() - 1 && parsedUserId.charAt(firstSignificant) == '0') {
+                    firstSignificant++;
+                }
+                parsedUserId = parsedUserId.substring(firstSignificant);
+            }
+
             Log.d(TAG, "Successfully parsed user ID: " + parsedUserId);
             return parsedUserId;
         } catch (ArrayIndexOutOfBoundsException e) {
